The test phone always tells the MIDlet that a platform request goes through while it keeps running. Tests therefore cannot drive the other MIDP answer, where the phone says the MIDlet must exit before the request is acted on. They also cannot tell whether the MIDlet ended itself after its request or before it, ended more than once, or asked for something after it had already ended. The phone should let a test choose its answer, act on held requests only once the MIDlet exits, and keep the order of requests and exits. Every new setting must reset between tests.

Today `Phone` plays the host side of MicroEmulator with three pieces of state: a `properties` table, a `requests` vector that gets every URL handed to `platformRequest`, and a `destroyed` flag that `notifyDestroyed` sets. `platformRequest` always returns false. The comment beside that return says what false means: the MIDlet need not exit for the request to go through.

MIDP gives a phone two answers to a platform request. False means the phone handles the URL alongside the running MIDlet. True means the phone will act on it only after the MIDlet has ended, so a MIDlet that gets true is expected to call `notifyDestroyed`. Many handsets that cannot run a browser or dialler next to a Java application give that second answer. The game clearly makes platform requests, since the game tests page until `requests` is no longer empty and then read the single URL. Because the stand-in only ever says false, the branch of the game that reacts to true can never run under test. Nothing can check whether the game exits when it must.

The recording has a second gap. `requests` and `destroyed` are separate facts with no order between them. A test can see that a request was made and that the MIDlet ended, but not which came first. It cannot see whether `notifyDestroyed` came twice, or whether a request was made after the MIDlet had already ended. A real phone would ignore such a request. All three are plausible mistakes in exit and link handling, and the present host hides them.

What I want is for the host to play the phone's full part in that handshake. A boolean `exitForRequests`, false by default, becomes the answer `platformRequest` gives while the MIDlet runs. When the answer is true, the URL goes into `pendingRequests` instead of being acted on. When the answer is false, it goes straight into `opened`, the list of URLs the phone has actually acted on, in the order it acted. The first `notifyDestroyed` moves every pending URL into `opened` in arrival order and clears the pending list. A `calls` vector keeps the order of requests and exits as plain strings. A request is stored as "request " followed by its URL and an exit as "destroyed". `destroyCount` counts exits, and `destroyed` keeps its meaning: set by the first exit and left set.

A test can then assert things like these: the phone answered true, the game exited, and `opened` holds the URL only after the exit. Or, with the default answer, the game did not exit at all.

Take a URL u and follow the default answer. Under the present lines, `platformRequest(u)` returns false and `requests` becomes [u]. Under the new lines it still returns false and `requests` is still [u]. In addition, `opened` is [u], `calls` is ["request u"] and `pendingRequests` stays empty. The existing game tests check that `requests` has exactly one element, read element 0, or check that it is empty. They see exactly what they see now, because `requests` is still filled first and unconditionally, whatever the answer.

Now the exit-first path with the same u. A test sets `exitForRequests` to true. `platformRequest(u)` returns true, `requests` is [u], `pendingRequests` is [u] and `opened` is empty. If the game then calls `notifyDestroyed`, `opened` becomes [u], `pendingRequests` empties, `calls` reads ["request u", "destroyed"], `destroyCount` is 1 and `destroyed` is true. The present code gives false here and only [u] plus a true flag, so it cannot tell this flow from a game that exited for some other reason.

The edge cases follow the real phone. A second `notifyDestroyed` still counts and is still logged, but it releases nothing. The pending list was emptied by the first exit, and the release is guarded by `!destroyed`. A request made after the MIDlet has ended goes into `requests` and `calls`, so the test can find it, but it enters neither `pendingRequests` nor `opened`. For that late request the method returns `exitForRequests` unchanged, since the answer matters little to a MIDlet that has already ended. The answer is read at the time of each call, so a test that flips the flag between two requests gets one of each kind. That is the right model of a phone whose answer is a property of the moment.

I keep `destroyed` exactly as it is, rather than replacing it with the count. Other tests probably read it, and its meaning does not change.

Because one `Phone` instance serves every test, `startGame` has to clear the new state as it already clears `properties`, `requests` and `destroyed`. That means emptying `pendingRequests`, `opened` and `calls`, zeroing `destroyCount`, and putting `exitForRequests` back to false. Otherwise a test that chose the exit-first answer would leak it into the next test, and every later request would silently be held. A test that wants the exit-first answer sets it after `startGame` returns.

I considered a few other shapes. One is a table of answers per URL. That is more than the handshake needs, because phones answer by their own nature, not by address. Another is letting the host throw `ConnectionNotFoundException` to model a phone that cannot handle a scheme. That would mean widening the throws clause of `platformRequest`, and whether the library's interface declares that exception still has to be checked, so I leave it for later. A count of exits alone would not reveal order, which is the point of `calls`. Property reads stay out of `calls` because they change nothing on the phone and would only bury the entries that matter.

`destroyMIDletContext` and `checkPermission` stay as they are. The first is the emulator tearing down its own context, not a call the MIDlet makes. The second is unrelated to requests and exits.

The comments have to follow. The file's opening comment and the class Javadoc both describe the host as always recording requests and noting the end. They should now say that the answer is chosen by the test and that held requests wait for the exit. The `requests` Javadoc should say it holds every URL whatever the answer was.

A test built on this should pin down four things. First, with the default answer the game's URL lands in `opened` and the game does not exit. Second, with `exitForRequests` true the game calls `notifyDestroyed` exactly once after its request, so `calls` ends with "destroyed" and `destroyCount` is 1. Third, nothing is in `opened` before the exit. Fourth, nothing follows "destroyed" in `calls`.

@@ -1,9 +1,10 @@
 /*
  * Gives the tests a headless phone: its static setup installs MicroEmulator's J2SE device with a
  * display of the screens' design size and makes this object the host that MIDlet calls reach. The
- * host side serves app properties from a table, records each platform request and notes when the
- * MIDlet ends itself. One shared instance serves every test, so startGame clears what the last
- * test left before making the engine.
+ * host side serves app properties from a table, answers platform requests as the test chooses,
+ * acting on them at once or holding them until the MIDlet ends itself, and keeps the order of the
+ * requests and the MIDlet's exits. One shared instance serves every test, so startGame clears what
+ * the last test left, and puts back the default answer, before making the engine.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -30,8 +31,9 @@
 
 /**
  * Test stand-in for the phone around the MIDlet: MicroEmulator's J2SE device at 240x320, headless,
- * for real Image, Font and Graphics, and a MicroEmulator host that holds the app properties and
- * records what the MIDlet asks of the phone.
+ * for real Image, Font and Graphics, and a MicroEmulator host that holds the app properties,
+ * records what the MIDlet asks of the phone and plays the phone's part in MIDP's handshake for
+ * platform requests, where a phone may say that the MIDlet must exit before a request is acted on.
  */
 public final class Phone implements MicroEmulator, EmulatorContext {
 
@@ -47,11 +49,44 @@
     final Hashtable properties = new Hashtable();
 
     /**
-     * Each URL handed to platformRequest, in order.
+     * Each URL handed to platformRequest, in order, whatever the phone answered and whether it
+     * acted on it.
      */
     final Vector requests = new Vector();
 
+    /**
+     * The answer platformRequest gives while the MIDlet runs. false, the default, tells the MIDlet
+     * the phone acts on the request at once; true tells it the phone acts only once the MIDlet has
+     * ended itself, as a phone does that cannot run the browser or dialler beside it.
+     */
+    boolean exitForRequests;
+
+    /**
+     * The URLs answered true that wait for notifyDestroyed, in the order they came.
+     */
+    final Vector pendingRequests = new Vector();
+
+    /**
+     * The URLs the phone has acted on, in the order it acted: at once for those answered false, on
+     * the first notifyDestroyed for those answered true. A request made after the MIDlet ended
+     * itself is never acted on.
+     */
+    final Vector opened = new Vector();
+
+    /**
+     * Each request and exit in the order the MIDlet made them: a request as "request " followed by
+     * its URL, notifyDestroyed as "destroyed". Property reads leave nothing here, since they
+     * change nothing on the phone.
+     */
+    final Vector calls = new Vector();
+
+    /**
+     * Set by the first notifyDestroyed and kept; destroyCount says how often the MIDlet ended
+     * itself, which should be once.
+     */
     boolean destroyed;
+
+    int destroyCount;
 
     private final DisplayComponent displayComponent = new NoUiDisplayComponent();
 
@@ -81,7 +116,13 @@
     static GameEngine startGame() {
         PHONE.properties.clear();
         PHONE.requests.removeAllElements();
+        PHONE.pendingRequests.removeAllElements();
+        PHONE.opened.removeAllElements();
+        PHONE.calls.removeAllElements();
+        // A test that wants the exit-first answer sets exitForRequests after this call.
+        PHONE.exitForRequests = false;
         PHONE.destroyed = false;
+        PHONE.destroyCount = 0;
         // Only midlet is set; startApp is not called, so no display is set and no frame thread
         // runs, and the test steps the frames.
         BitUtil.midlet = new GameMIDlet();
@@ -97,11 +138,33 @@
 
     public boolean platformRequest(String url) {
         requests.addElement(url);
+        calls.addElement("request " + url);
+        if (destroyed) {
+            // A phone whose MIDlet has ended runs none of its calls, so this request is never
+            // acted on.
+            return exitForRequests;
+        }
+        if (exitForRequests) {
+            // true tells the MIDlet it must exit before the phone acts on the request.
+            pendingRequests.addElement(url);
+            return true;
+        }
         // false tells the MIDlet it need not exit for the request to go through.
+        opened.addElement(url);
         return false;
     }
 
     public void notifyDestroyed(MIDletContext context) {
+        calls.addElement("destroyed");
+        destroyCount++;
+        if (!destroyed) {
+            // Once the MIDlet is gone the phone acts on the requests it held, in the order they
+            // came; a later exit has nothing left to release.
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                opened.addElement(pendingRequests.elementAt(i));
+            }
+            pendingRequests.removeAllElements();
+        }
         destroyed = true;
     }
 
